The channel class mixes up what lives for one call and what lives as long as the object. Three key strings needed only while the SDK is being initialised are kept as instance fields. The payment listener, which remembers nothing about an order, is written out inside `charge`, three levels deep. The login success handler also has JSON assembly and its exception handling in the middle. Please tidy this so that each piece sits at its natural scope and `charge` and the login handler read at a glance. Login results, payment results and SDK initialisation must behave exactly as they do now.

The awkwardness here is about scope. `appIdSp`, `appId` and `gamePrivateKey` are fields, yet `initGamesApi` assigns all three at its very top and the SDK configuration is built immediately afterwards. Meanwhile the listener that `charge` passes to `tryPay` is an anonymous class built again for every payment, although nothing in it depends on that payment. Each thing sits where the other belongs, and a reader has to work out that neither placement means anything.

The fields are the simpler half. Keeping them on the object suggests that some later call depends on them, and that `initGamesApi` prepares state for the rest of the class. In fact the values are read from `MetaDataUtil` and go straight into the builder. I make them locals with the same names, so the `buildClientKeyForOne(appId)` line below needs no change. They are private, so no other class can be reading them, and the compiler will flag any use I have missed within this one.

In `charge`, the useful content is two facts: what is being bought, and who hears the result. Today those share one statement, with `PayRequestData` squeezed onto the same line as the start of the listener and its body indented far to the right. I give the request a local name and hand over a `payCallback` field. The constructor still gets the order id, the description from `Utils.getDes` and the amount, in that order, so the comment about passing the amount without conversion remains true.

Sharing one listener is safe only if it carries no per-payment state, so I checked what it captures. `chargeInfo` is declared `final`, which hints at a capture, but the body of `onPayResult` never touches it. It uses only `code` and the `callback` field, and it reads that field when the result arrives, not when the listener is built. A field initialised with the object therefore sees the same `callback` as the inline version does, even if that is set later.

The file already has a pattern for this. `statusCallback` and `logoutCallback` are both private fields holding anonymous classes, each under a short comment, and `reLogin` passes `statusCallback` by name. Putting the payment listener beside the logout one follows that convention. A named inner class would work too, but it would add a second style for no gain. I would still check that the SDK does not tell concurrent payments apart by listener identity; probably it does not, given that the login listener is already a shared instance.

I deliberately leave the result mapping as it is. The two branches could collapse into a conditional expression, but this decides whether a payment counts as successful, and the explicit form with its comments is worth keeping. With code 0 the present listener calls `onPayFinish(0)`; with code 3 it calls `onPayFinish(-2)`. After the move both inputs give the same calls, because the comparison and both arguments travel unchanged.

The login handler is the third place. `onSuccess` has one job, reporting the token through `onLoginSuccess`, but most of its lines are a `try` and `catch` around a single `put`. I move that into a small private method, `openIdExtra`, which returns the object. Building the JSON from a map would avoid the checked exception, but it may treat a null value differently from `put`, so I keep the same call and the same `printStackTrace` handling.

Null is the edge case that matters there. With the token "abc", the handler today passes "abc" as the first argument and an object holding `open_id` set to "abc" as the third. With a null token, the concatenation gives the string "null", while `put` with a null value leaves the object without an `open_id` entry. Both outcomes survive: the concatenation stays in the call, under the comment that explains it, and the helper receives the raw token, not the concatenated one. Passing the concatenated string would be an easy slip that changes the second case.

Nothing outside the class has to move. `CommonInterfaceImplKKK` creates the channel with the no-argument constructor, which still works because the new field is initialised inline. The signatures of `charge` and `initGamesApi` stay the same, and no new import is needed, since the listener, request and JSON types are already in use here.

A test should pin the observable results, not the layout. With a recording `ImplCallback`, I would drive the payment listener with 0 and with a non-zero code and expect 0 and -2, then run two charges in a row to show that a shared listener reports each of them. For login, I would check the first and third arguments for an ordinary token and for null. That probably needs the static `SsGameApi` calls to be intercepted, so a manual login and payment on a device is the realistic minimum.

@@ -34,10 +34,6 @@
  */
 public class DouyinChannel implements CommonInterface,IActivityCycle,IApplication {
 
-    private String appIdSp,appId,gamePrivateKey;
-
-
-
     protected ImplCallback callback;
 
     @Override
@@ -64,21 +60,8 @@
     @Override
     public void charge(Activity activity, final KKKGameChargeInfo chargeInfo) {
         // The amount is passed in the same unit chargeInfo holds, with no conversion.
-        SsGameApi.tryPay(activity, new PayRequestData(chargeInfo.getOrderId(),Utils.getDes(chargeInfo),chargeInfo.getAmount()), new SSPayCallback() {
-                    @Override
-                    public void onPayResult(int code, String message) {
-                        // Only 0 counts as success. Any other code, cancel included, becomes -2.
-                        if (code == 0) {
-                            // SSY 支付成功
-                            callback.onPayFinish(0);
-                        } else {
-                            // SSY 支付失败
-                            callback.onPayFinish(-2);
-
-                        }
-                    }
-                }
-        );
+        PayRequestData payRequest = new PayRequestData(chargeInfo.getOrderId(),Utils.getDes(chargeInfo),chargeInfo.getAmount());
+        SsGameApi.tryPay(activity, payRequest, payCallback);
     }
 
     @Override
@@ -116,19 +99,26 @@
         SsGameApi.tryChangeAccount(activity, statusCallback);
     }
 
+    /**
+     * Builds the extra data reported with a successful login: the token under "open_id".
+     */
+    private JSONObject openIdExtra(String accessToken) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("open_id", accessToken);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
     // SSY 登录的回调
 
     private StatusCallback statusCallback = new StatusCallback() {
         @Override
         public void onSuccess(String mUserId, long isNewUser, String accessToken, int isAdult) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("open_id", accessToken);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
             // Concatenating with "" turns a null token into the string "null".
-            callback.onLoginSuccess(accessToken+"", "", jsonObject,null,null);
+            callback.onLoginSuccess(accessToken+"", "", openIdExtra(accessToken),null,null);
 
         }
 
@@ -211,6 +201,22 @@
 
 
 
+    // SSY 支付的回调
+    // Keeps nothing about a single order, so every charge shares it.
+    private SSPayCallback payCallback = new SSPayCallback() {
+        @Override
+        public void onPayResult(int code, String message) {
+            // Only 0 counts as success. Any other code, cancel included, becomes -2.
+            if (code == 0) {
+                // SSY 支付成功
+                callback.onPayFinish(0);
+            } else {
+                // SSY 支付失败
+                callback.onPayFinish(-2);
+            }
+        }
+    };
+
     // SSY 登出的回调
     private LogoutCallback logoutCallback = new LogoutCallback() {
         @Override
@@ -228,9 +234,9 @@
      */
     @Override
     public void initGamesApi(Application application) {
-        appId = MetaDataUtil.getAppIdSting(application);
-        appIdSp = MetaDataUtil.getAppIdSpString(application);
-        gamePrivateKey =  MetaDataUtil.getGamePrivateKey(application);
+        String appId = MetaDataUtil.getAppIdSting(application);
+        String appIdSp = MetaDataUtil.getAppIdSpString(application);
+        String gamePrivateKey = MetaDataUtil.getGamePrivateKey(application);
 
         SsGameApi.init(application,new SdkParamsConfig.Builder()
                 .buildClientKeyForOne(appId)
